When a statistics request fails, the screen only receives a message on the shared error channel. It cannot tell whether products, customers or orders failed, which type and page were being asked for, or what the error code was. A screen therefore cannot react sensibly, for instance by treating a failed first page differently from a failed later one, or by ignoring another list's error. Make that information available to observers for every failed statistics load. Screens that observe the existing message channel must keep receiving exactly the same message on each failure.

Each of the three loaders ends in an onError callback that receives a code, a message and possibly a page of data, and each one does a single thing with them: it calls statisticError.setValue(msg). The code goes nowhere, and neither does the fact that this was the product, customer or order loader. The comment on statisticError admits as much. By the time an observer runs, all it has is a string.

That matters because the loaders are paged and take a type. A failed page 1 usually means an empty or broken screen, while a failed page 4 means the list already on display is still good and only the next page is missing. A failure for a type the user has since switched away from probably deserves no reaction at all. None of these cases can be told apart from a message, and matching on message text would be fragile.

Separate fragments for products, customers and orders, plus a home fragment, are all built on StatisticModel. If any of them share one instance, a failed order load also reaches whoever is waiting for products. Whether they do depends on how the base fragment obtains its model, which still has to be checked, but the ambiguity exists even with one instance, since any observer may call more than one loader.

The obvious alternative is to change statisticError so that it carries a richer object instead of a String. I reject that because it is a public field typed LiveCallbackManager<String>, and every existing observer would stop compiling. Another option, suggested by the one-channel-per-list layout of the success side, is three separate error channels. That would answer which list failed, but it would still lose the code, type and page unless each channel carried an object anyway, and a screen wanting one error handler would have to register three times. One additional channel with a descriptive value covers both needs.

So I add statisticFailure next to statisticError, carrying a small immutable StatisticFailure with the kind of list, the type, the page number, the code and the message. The kind is an enum with PRODUCT, CUSTOM and ORDER, matching the existing channel names. The page field is spelled page_no, as in the loader parameters. All three callbacks go through one private reportFailure method, so the two channels cannot drift apart in one loader and not another. It sets statisticError first and statisticFailure second, so the old channel gets its value before anything new happens.

Take a product load with type 2 and page 3 that fails with code 500 and the message "timeout". Today statisticError receives "timeout" and that is all. With the change, statisticError still receives "timeout", and statisticFailure then receives PRODUCT, type 2, page 3, code 500 and "timeout". Now take an order load with type 1 and page 1 that fails with code 401 and a null message. Today statisticError is set to null, which says practically nothing. It is still set to null afterwards, but statisticFailure identifies ORDER, page 1 and code 401, so the screen has something to act on.

A few limits are deliberate. The message is passed through untouched, null included, because inventing a fallback text would change what current observers get. The data argument of onError stays unused: putting it in the failure value would need either a type parameter or a wildcard page, and nothing suggests a screen wants half a page from a failed call. The comment on the new channel says that partial data is still dropped. A screen that observes both channels would handle one failure twice, so the comments make clear that they report the same event.

The callbacks now read type and page_no from the enclosing loader. Neither is reassigned, so they are effectively final, which needs Java 8 source level; the project probably has that already. Capturing them per call also means two overlapping requests each report their own values, which a "last requested page" field on the model would get wrong. The comments that say only the message survives become false, so they change too.

A test should make each loader fail in turn and check that statisticError receives the same message as before, and that statisticFailure carries the right kind along with the type, page and code of that call. The kind deserves a check for all three, since a copied constant is the easiest mistake here. Two overlapping failures for pages 1 and 2, answered in reverse order, should each report their own page.

@@ -2,7 +2,8 @@
  * ViewModel that loads paged statistics by product, customer or order through ApiHelper. Each
  * loader passes supplier id, type, page number and page size straight to the matching ApiHelper
  * call. On success, the returned page goes into that loader's own channel. On failure, any of the
- * three loaders puts only the message into the shared statisticError channel.
+ * three loaders puts the message into the shared statisticError channel, and then a description of
+ * the failed request together with the error code into the shared statisticFailure channel.
  */
 package com.zendalix.qyzs.statistic.model;
 
@@ -22,10 +23,44 @@
     public LiveCallbackManager<CommonPage<StatisticOrder>> statisticOrder = new LiveCallbackManager<>();
 
     /**
-     * All three loaders share this channel, so an observer cannot tell which request failed, and
-     * the error code and any partial data are dropped.
+     * Message of a failed request from any of the three loaders. It does not tell which request
+     * failed; statisticFailure reports the same failure with that detail.
      */
     public LiveCallbackManager<String> statisticError = new LiveCallbackManager<>();
+
+    /**
+     * Set right after statisticError for the same failure. All three loaders share this channel
+     * too, so observers should check the kind. Any partial data is still dropped.
+     */
+    public LiveCallbackManager<StatisticFailure> statisticFailure = new LiveCallbackManager<>();
+
+    public enum StatisticKind {
+        PRODUCT, CUSTOM, ORDER
+    }
+
+    /**
+     * Describes one failed request: what was asked for, and the code and message that came back.
+     */
+    public static class StatisticFailure {
+        public final StatisticKind kind;
+        public final int type;
+        public final int page_no;
+        public final int code;
+        public final String msg;
+
+        StatisticFailure(StatisticKind kind, int type, int page_no, int code, String msg) {
+            this.kind = kind;
+            this.type = type;
+            this.page_no = page_no;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private void reportFailure(StatisticKind kind, int type, int page_no, int code, String msg) {
+        statisticError.setValue(msg);
+        statisticFailure.setValue(new StatisticFailure(kind, type, page_no, code, msg));
+    }
 
     public void getStatisticProducts(int supplierId, int type, int page_no, int page_size) {
         ApiHelper.getInstance().getStatisticProducts(supplierId, type, page_no, page_size, new OnResultCallback<CommonPage<StatisticProduct>>() {
@@ -38,7 +73,7 @@
 
             @Override
             public void onError(int code, String msg, CommonPage<StatisticProduct> data) {
-                statisticError.setValue(msg);
+                reportFailure(StatisticKind.PRODUCT, type, page_no, code, msg);
             }
         });
     }
@@ -55,7 +90,7 @@
 
             @Override
             public void onError(int code, String msg, CommonPage<StatisticCustom> data) {
-                statisticError.setValue(msg);
+                reportFailure(StatisticKind.CUSTOM, type, page_no, code, msg);
             }
         });
     }
@@ -72,7 +107,7 @@
 
             @Override
             public void onError(int code, String msg, CommonPage<StatisticOrder> data) {
-                statisticError.setValue(msg);
+                reportFailure(StatisticKind.ORDER, type, page_no, code, msg);
             }
         });
     }
